The calibration presenter manager only passes start, stop and getView on to the presenter it has chosen for the focused device. Every other presenter call is silently swallowed: create, destroy, cancel, finish, nextAction, status, model and the view/model update calls. Code that drives the calibration module through the manager therefore never reaches the tension or load cell presenter. The manager should act as a faithful stand-in for whichever presenter is in focus. Create and destroy should reach every presenter it has built, including one built later when the device changes.

The manager picks one of two presenters from the product ID of the focused device. Product 15 goes to the tension calibration presenter and anything else to the load cell one. preparePresenterAndView builds each presenter and its view the first time it is needed and keeps both in fields. start, stop, getView and onChangeDevice are the only methods that reach m_focusPresenter. create, destroy, cancel, finish, nextAction, setModel, getModel, setStatus, getStatus, onIoStreamChanged, getModel(int), isAllowUpdateViewToModel, viewRequestUpdate, updateFromModelTOView and both updateFromViewToModel overloads are empty, or return null, false or 0.

The module system holds the manager as its presenter for this module, and AppModulesManager constructs it with the module index and the engine singleton. Anything the module layer calls on its presenter beyond start, stop and getView probably goes through the manager. Take a concrete case. Product 15 is focused at construction and the module layer calls nextAction(1). Today the call ends in the manager's empty body, and the tension presenter never advances. After the change the same call reaches the tension presenter's nextAction(1). The value calls behave the same way. Today getStatus answers 0 and isAllowUpdateViewToModel answers false whatever the focused presenter thinks. After the change they return the focused presenter's answers.

For the step, status, model and update calls, plain delegation to m_focusPresenter is right. Those calls concern the calibration currently shown, and that is exactly what m_focusPresenter means. Each forwarder keeps the current default for the case where no presenter is focused: getModel and getModel(int) return null, isAllowUpdateViewToModel returns false, getStatus returns 0, and the void calls do nothing. That case only arises after destroy, and it keeps callers from getting anything worse than what they get today. The pattern matches the existing start and stop bodies: an if on m_focusPresenter != null, with an else branch where a value is returned, as getView already does.

create and destroy need more than delegation to the focused presenter. The constructor builds one presenter, and getView or onChangeDevice may build the second one later. If create went only to the focused presenter, a presenter built before create but out of focus would never be created. Likewise, a load cell presenter built after a device change from product 15 to product 7 would be used without ever being created. Take the second case with today's code. Construction on product 15 builds the tension presenter, create does nothing, and the device changes to product 7. onChangeDevice then stops the tension presenter and builds the load cell presenter, which is neither created now nor ever.

I therefore keep a small m_created flag. create marks the manager as created and calls create on every presenter that already exists. preparePresenterAndView calls create on a freshly built presenter when the flag is set. Using the same device change as before, the load cell presenter now gets create straight after its bindView, at the same point the tension presenter would have received it. A second create on an already created manager returns early, so no presenter is created twice.

destroy walks both fields rather than only the focused one, because both presenters can be alive. Tearing down only the focused one would leak the other presenter and its view. After destroying them I clear both fields, clear m_focusPresenter and reset m_created. I considered keeping the destroyed instances for reuse. But a destroyed presenter is probably not meant to be started again, and the reuse logic in preparePresenterAndView would hand it straight back.

Clearing the fields means the next selection builds fresh presenters and views. A create after destroy first has nothing focused, so create selects again through preparePresenterAndView before setting the flag. The newly built presenter is then created exactly once by the loop that follows. If the flag were set first, preparePresenterAndView would create it and the loop would create it again.

bindView and unbindView stay empty on purpose. The manager builds each view itself and binds it to its own presenter inside preparePresenterAndView. A RootView handed to the manager from outside should not replace the view of whichever presenter happens to be focused. Forwarding those two would break the pairing made in preparePresenterAndView, where the presenter is passed into its view and then bound to it.

onIoStreamChanged goes to the focused presenter only. The presenter out of focus has been stopped, by onChangeDevice or by getView when focus moved. Waking it for a stream change would contradict that. When it regains focus, it is selected again by preparePresenterAndView and started through start as usual.

setModel also goes only to the focused presenter, and the model is not remembered for a presenter selected later. The presenters are built from the run mode and the engine. They probably fetch the device from the engine themselves, and the manager also re-reads the focused device in preparePresenterAndView. Replaying a stored model onto a newly focused presenter could hand it a device of the wrong product.

Several comments become false and need mending. The header says the manager forwards only start, stop and getView, and that presenters stay in fields from first selection onwards. Both change: more calls are forwarded, and the fields are cleared at destroy. The javadoc on m_focusPresenter says it is always one of the two fields after construction and is the only presenter lifecycle calls reach. Neither holds once destroy clears it and create reaches both presenters. The worked example in preparePresenterAndView says the tension presenter is built once. That is now true only until destroy, so I qualify it.

The onChangeDevice comment, which says the newly selected presenter is not started there, stays true and stays as it is. Starting it there would be a separate decision about run state, and it does not belong to this change.

One edge case remains. onChangeDevice or getView after destroy finds m_focusPresenter null and selects again, building a fresh presenter that is not created until the next create. That mirrors what happens before the first create, so it adds no new state.

A test should pin down several things. nextAction, cancel, finish and setStatus reach the tension presenter for product 15 and the load cell presenter otherwise. getStatus and isAllowUpdateViewToModel return the focused presenter's values rather than 0 and false. A presenter built after create, because of a device change, receives exactly one create. destroy reaches both presenters when both exist. A following create builds and creates exactly one new presenter, and getView afterwards returns a new view rather than the destroyed one. Calling create twice must not create any presenter twice.

@@ -1,9 +1,11 @@
 /*
  * Routes calibration work to a tension or a load cell presenter, chosen from the product ID of the
- * focused connected device, and forwards start, stop and getView to it. preparePresenterAndView is
- * the one place that re-reads the device and sets m_focusPresenter, and the constructor, getView
- * and onChangeDevice each call it. Presenters and their views are built on first selection and
- * kept in fields afterwards. A device change stops the current presenter, selects again, and
+ * focused connected device, and forwards start, stop, getView and the step, status, model and
+ * update calls to it. create and destroy reach every presenter built so far, and a presenter built
+ * after create is created as soon as it is built. preparePresenterAndView is the one place that
+ * re-reads the device and sets m_focusPresenter, and the constructor, getView, onChangeDevice and
+ * a create after destroy each call it. Presenters and their views are built on first selection and
+ * kept in fields until destroy. A device change stops the current presenter, selects again, and
  * publishes the run mode through the engine's event bus.
  */
 package com.telvevel.presenterops;
@@ -28,8 +30,13 @@
     AppEngine mAppEngine;
     GenericDevice m_device;
     /**
-     * Always one of the two presenter fields after construction. It is the only presenter that
-     * lifecycle calls reach.
+     * Set by create and cleared by destroy. While set, every newly built presenter is created
+     * right after its view is bound.
+     */
+    private boolean m_created = false;
+    /**
+     * One of the two presenter fields between construction and destroy, and null after destroy
+     * until the next selection. Step, status, model and update calls reach only this presenter.
      */
     private PresenterInterface<Device, RootView> m_focusPresenter =null; 
     
@@ -52,7 +59,23 @@
     
     @Override
     public void create() {
-        
+        if(m_created){
+            return;
+        }
+        // After destroy no presenter is focused, so one is selected again before creating. The
+        // flag is still clear here, so preparePresenterAndView does not create it a second time.
+        if(m_focusPresenter == null){
+            preparePresenterAndView();
+        }
+        m_created = true;
+        // Presenters built before create (the constructor builds one, getView may build the
+        // other) are created here; any built later are created by preparePresenterAndView.
+        if(m_tensionCalPresenter != null){
+            m_tensionCalPresenter.create();
+        }
+        if(m_loadcellCalPresenter != null){
+            m_loadcellCalPresenter.create();
+        }
     }
 
     @Override
@@ -71,7 +94,19 @@
 
     @Override
     public void destroy() {
-        
+        // Both presenters may have been built, so each one that exists is destroyed, not only
+        // the focused one. The fields are cleared so that the next selection builds fresh
+        // presenters and views.
+        if(m_tensionCalPresenter != null){
+            m_tensionCalPresenter.destroy();
+            m_tensionCalPresenter = null;
+        }
+        if(m_loadcellCalPresenter != null){
+            m_loadcellCalPresenter.destroy();
+            m_loadcellCalPresenter = null;
+        }
+        m_focusPresenter = null;
+        m_created = false;
     }
 
     @Override
@@ -102,72 +137,109 @@
 
     @Override
     public void onIoStreamChanged() {
-        
+        // Only the focused presenter is told; the other one is stopped.
+        if(m_focusPresenter != null){
+            m_focusPresenter.onIoStreamChanged();
+        }
     }
 
     @Override
     public void setModel(Device model) {
-        
+        if(m_focusPresenter != null){
+            m_focusPresenter.setModel(model);
+        }
     }
 
     @Override
     public Device getModel() {
-        return null;
+        if(m_focusPresenter != null){
+            return m_focusPresenter.getModel();
+        } else {
+            return null;
+        }
     }
 
     @Override
     public void setStatus(int status) {
-        
+        if(m_focusPresenter != null){
+            m_focusPresenter.setStatus(status);
+        }
     }
 
     @Override
     public int getStatus() {
-        return 0;
+        if(m_focusPresenter != null){
+            return m_focusPresenter.getStatus();
+        } else {
+            return 0;
+        }
     }
 
     @Override
     public void cancel() {
-        
+        if(m_focusPresenter != null){
+            m_focusPresenter.cancel();
+        }
     }
 
     @Override
     public void finish() {
-        
+        if(m_focusPresenter != null){
+            m_focusPresenter.finish();
+        }
     }
 
     @Override
     public void nextAction(int step) {
-        
+        if(m_focusPresenter != null){
+            m_focusPresenter.nextAction(step);
+        }
     }
 
     @Override
     public Vector<String> getModel(int sensorID) {
-        return null;
+        if(m_focusPresenter != null){
+            return m_focusPresenter.getModel(sensorID);
+        } else {
+            return null;
+        }
     }
 
     @Override
     public boolean isAllowUpdateViewToModel() {
-        return false;
+        if(m_focusPresenter != null){
+            return m_focusPresenter.isAllowUpdateViewToModel();
+        } else {
+            return false;
+        }
     }
 
     @Override
     public void viewRequestUpdate(int sensorID, int value) {
-        
+        if(m_focusPresenter != null){
+            m_focusPresenter.viewRequestUpdate(sensorID, value);
+        }
     }
 
     @Override
     public void updateFromModelTOView(int sensorID) {
-        
+        if(m_focusPresenter != null){
+            m_focusPresenter.updateFromModelTOView(sensorID);
+        }
     }
 
     @Override
     public void updateFromViewToModel(int sensorID) {
-        
+        if(m_focusPresenter != null){
+            m_focusPresenter.updateFromViewToModel(sensorID);
+        }
     }
 
     @Override
     public void updateFromViewToModel(int index, int value) {
-        
+        if(m_focusPresenter != null){
+            m_focusPresenter.updateFromViewToModel(index, value);
+        }
     }
 
     @Override
@@ -192,14 +264,17 @@
         // product 15 is handled by the tension calibration presenter
         if(m_device.getProductID() == 15){
             if(m_tensionCalPresenter == null){
-                // Example: focusing product 15 builds the tension presenter once. Refocusing
-                // product 15 after a load cell product selects the same instance, with no new view
-                // and no second bindView.
+                // Example: focusing product 15 builds the tension presenter once until destroy.
+                // Refocusing product 15 after a load cell product selects the same instance, with
+                // no new view, no second bindView and no second create.
                 m_tensionCalPresenter = (PresenterInterface<Device, RootView>) new TensionCalPresenter(m_runModeId, mAppEngine);
                 // The presenter is passed into its view, and bindView then attaches that view to
                 // the presenter.
                 com.telvevel.presenterops.TensionCalPresenter.View tCalView = new TensionCalView(m_tensionCalPresenter);
                 m_tensionCalPresenter.bindView((RootView) tCalView);
+                if(m_created){
+                    m_tensionCalPresenter.create();
+                }
             }
             m_focusPresenter = m_tensionCalPresenter;
         } else {
@@ -207,6 +282,9 @@
                 m_loadcellCalPresenter = (PresenterInterface<Device, RootView>) new LoadcellCalPresenter(m_runModeId, mAppEngine);
                 com.telvevel.presenterops.LoadcellCalPresenter.View lfcalView = new LoadcellCalView(m_loadcellCalPresenter);
                 m_loadcellCalPresenter.bindView((RootView) lfcalView);
+                if(m_created){
+                    m_loadcellCalPresenter.create();
+                }
             }
             m_focusPresenter = m_loadcellCalPresenter;
         }
